The management tests mostly cover the paths that succeed. Editing a department and clearing its name has no test. Adding a member with a missing name or a short phone has none either, and neither has deleting a department that still holds staff or a sub-department. Confirming a handover before anyone is picked to receive the customers is also untested.

Each of these refusals should be pinned down, together with proof that the backend records stay exactly as they were. The existing deletion and duplicate-phone tests should also show that nothing beyond the intended record was touched. A regression in any of these guards would otherwise go unnoticed.

The test class drives the real screens against the stand-in backend and checks `server.data` afterwards. For adding and deleting, it mostly checks the happy path. The refusals it does cover are thin. `departmentNeedsAName` and `aPhoneThatHasAnAccountAddsNoMember` exist, and deletion is only shown for a department that holds nothing, copied from d2 under the name 客服组. Several guards that department and member management clearly need have no test at all, and a change that drops one of them would pass the suite.

The first gap is the department editor. `editADepartment` shows that 编辑部门 opens a form with the same view ids as the add form: `etDepartmentNameInput` and `tvParentDepartmentHint`. So the edit probably goes through the same name check that `departmentNeedsAName` exercises. That check is never exercised on an edit, and an edit is the riskier case. A blank name sent there would overwrite a real department rather than fail to create one.

I want a test that clears 销售二部's name in the editor and confirms. It then expects the same 请输入部门名称 toast as the add path and checks that d2 is still called 销售二部. I deliberately leave out any assertion about which activity class stays on top. `editADepartment` never says which activity hosts the editor, and guessing it would make the test fragile for no gain. The name on record is the thing that matters.

The second gap is the member form. `aPhoneThatHasAnAccountAddsNoMember` covers a duplicate phone. Today it asserts that AddMemberActivity is still on top and that there are still 5 users. It does not check that the existing account was left alone. A server that "merged" the form into the existing record would keep the count at 5 and still rename someone.

The phone 13800000004 follows the numbering of the seeded users, where u1 has 13800000001. So it probably belongs to u4, whom the other tests call 赵磊. I will sharpen that test to look the phone up again and require the name 赵磊 rather than the typed 周婷. That pins down that the duplicate phone changed nothing.

Alongside it I add a test for the missing fields on the same form. The test opens 添加成员 once and confirms three times. The first try has an empty name with the fresh phone 13800000009. The second has 周婷 with an empty phone. The third has 周婷 with the phone cut to the seven digits 1380000.

After each confirm, AddMemberActivity must still be on top, just as the duplicate-phone test expects. `stored` must also return null for the phone or the name, since `stored` returns null once no record matches. At the end the user count must still be 5. I assert no toast texts here. The file shows the department name message, but no message for member fields, and I will not invent one.

Typing an empty string to clear a field is already how `emptyNameIsNotSent` clears `nameEdit`. So reusing `type` with "" on the same form between attempts follows the file's own idiom. Because `type` replaces the text, the third attempt only needs to retype the phone.

The third gap is deleting a department that is not empty. At present `deleteAnEmptyDepartment` taps `btnDelete` on its copy of d2 and expects d4 to be gone and DepartmentManageActivity back on top. That copy is deletable only because nothing refers to it.

Two tests cover the opposite case. The first deletes 销售二部 itself. According to `pickASubDepartmentForAMember`, 王芳 (u3) sits in d2 with orgIds ["d2"] before anything is added. After the tap, d2 must still exist, u3's orgIds must still read ["d2"], and the department count must still be 3. A deletion that went through and quietly cleared u3's membership would fail on the orgIds line, even if some other refusal logic kept the record.

The second test isolates the sub-department case. It seeds 客服组 (d4) as an empty copy of d2, the same way `deleteAnEmptyDepartment` does. It also seeds 客服一组 (d5) as a second copy with parentId d4. No user and no head points at either, so the only thing that should block deleting 客服组 is its child. After the tap on `btnDelete`, d4 must remain, d5 must still name d4 as its parent, and the count must be 5. For the same reason, I also make `deleteAnEmptyDepartment` check that the count is back to the 3 seeded departments. That keeps the positive and negative cases symmetric and shows that the delete removed exactly one record.

The fourth gap is the handover. `deleteAMemberAndHandOverTheirCustomers` shows that when u4 holds a target company, the delete screen shows `handover_select` for the bucket that needs a receiver. Its two confirms then close the receiver picker and finish the deletion.

Nothing shows what happens if the manager confirms straight away without picking. The customers would then either go nowhere or the member would vanish with them still assigned, and that is the dangerous case. The new test seeds the same q1 company referring to u4, opens the handover, checks that `handover_select` is shown, and confirms once. u4 must still be stored, the company's refTerriUserId must still be u4, and the user count must stay 5. As in the existing handover test, the company object is the one placed in the backend list, so any reassignment would show on it directly.

In concrete terms, the q1 company looks like this today: after the full handover it reads refTerriUserId u2, and u4 is gone. Under the new test, a single early confirm has to leave it reading u4, with `stored("users", "id", "u4")` non-null. In the same spirit, `deleteAMemberWhoHoldsNothing` now asserts that there are 4 users afterwards, not just that u4 is missing. A delete that took a second account along with 赵磊 would pass today and fail after this change.

None of this changes any existing check or helper. `start`, `stored`, `save` and `closeScreens` are used as they are. The `paidTerritory` setup stays untouched, and every new test calls `start`, so `closeScreens` tidies up after each one. The confirm label comes from `R.string.confirm` through `RuntimeEnvironment`, as everywhere else in the class.

Some of the new tests may turn out to describe behaviour the app does not yet have, for instance if the editor lets a blank name through or the sub-department delete succeeds. If so, they will fail, and they should. That is the gap they exist to expose.

@@ -222,6 +222,16 @@
     }
 
     @Test
+    public void anEditedDepartmentStillNeedsAName() {
+        start("u1").tap("manage_center_tv").text("部门管理").text("销售二部").text("编辑部门");
+        host.type("etDepartmentNameInput", "").text(RuntimeEnvironment.getApplication().getString(R.string.confirm));
+        assertEquals("请输入部门名称", ShadowToast.getTextOfLatestToast());
+        // d2 keeps its name, so the cleared name was refused before any request.
+        assertEquals("销售二部", stored("departments", "id", "d2").get("name").getAsString());
+        assertEquals(3, server.data.list("departments").size());
+    }
+
+    @Test
     public void browseMyDepartmentAndItsStaff() {
         // Adds d5 under d3 by copying d3, and u6 in d5 by copying u5, before the app starts, so
         // the screens load them with the rest.
@@ -264,6 +274,27 @@
         assertEquals(AddMemberActivity.class, host.top().getClass());
         // The user count stays 5, since 13800000004 already belongs to an account.
         assertEquals(5, server.data.list("users").size());
+        // The account that holds the phone keeps its own name: the form was not merged into it.
+        assertEquals("赵磊", stored("users", "phone", "13800000004").get("name").getAsString());
+    }
+
+    @Test
+    public void aMemberNeedsANameAndAWholePhone() {
+        String confirm = RuntimeEnvironment.getApplication().getString(R.string.confirm);
+        start("u1").tap("manage_center_tv").text("部门管理").text("添加成员");
+        // No name, with a phone that has no account.
+        host.type("etMemberName", "").type("etMemberPhone", "13800000009").text(confirm);
+        assertEquals(AddMemberActivity.class, host.top().getClass());
+        assertNull(stored("users", "phone", "13800000009"));
+        // A name, with no phone.
+        host.type("etMemberName", "周婷").type("etMemberPhone", "").text(confirm);
+        assertEquals(AddMemberActivity.class, host.top().getClass());
+        assertNull(stored("users", "name", "周婷"));
+        // A name, with the phone cut short to seven digits.
+        host.type("etMemberPhone", "1380000").text(confirm);
+        assertEquals(AddMemberActivity.class, host.top().getClass());
+        assertNull(stored("users", "name", "周婷"));
+        assertEquals(5, server.data.list("users").size());
     }
 
     @Test
@@ -273,6 +304,8 @@
         start("u1").tap("manage_center_tv").text("部门管理").text("赵磊").tap("tvHandover");
         host.text(RuntimeEnvironment.getApplication().getString(R.string.confirm));
         assertNull(stored("users", "id", "u4"));
+        // Only u4 is gone: the other four users stay.
+        assertEquals(4, server.data.list("users").size());
     }
 
     @Test
@@ -331,6 +364,21 @@
         // company is the same JsonObject added to the backend list, so the reassignment to u2
         // shows on it directly.
         assertEquals("u2", company.get("refTerriUserId").getAsString());
+    }
+
+    @Test
+    public void customersAreNotHandedOverWithoutAReceiver() {
+        JsonObject company = new JsonObject();
+        company.addProperty("qyId", "q1");
+        company.addProperty("refTerriUserId", "u4");
+        server.data.list("targetCompanies").add(company);
+        start("u1").tap("manage_center_tv").text("部门管理").text("赵磊").tap("tvHandover");
+        host.findText(RuntimeEnvironment.getApplication().getString(R.string.handover_select));
+        // Confirming before any receiver is picked must neither delete 赵磊 nor move his customer.
+        host.text(RuntimeEnvironment.getApplication().getString(R.string.confirm));
+        assertNotNull(stored("users", "id", "u4"));
+        assertEquals("u4", company.get("refTerriUserId").getAsString());
+        assertEquals(5, server.data.list("users").size());
     }
 
     @Test
@@ -541,6 +589,35 @@
         assertNull(stored("departments", "id", "d4"));
         // After the delete, the department list is back on top.
         assertEquals(DepartmentManageActivity.class, host.top().getClass());
+        // Only d4 went: the 3 seeded departments remain.
+        assertEquals(3, server.data.list("departments").size());
+    }
+
+    @Test
+    public void aDepartmentWithStaffIsKept() {
+        start("u1").tap("manage_center_tv").text("部门管理").text("销售二部").text("编辑部门").tap("btnDelete");
+        // 王芳 (u3) still belongs to 销售二部, so the delete is refused and both stay as they were.
+        assertNotNull(stored("departments", "id", "d2"));
+        assertEquals("[\"d2\"]", stored("users", "id", "u3").get("orgIds").toString());
+        assertEquals(3, server.data.list("departments").size());
+    }
+
+    @Test
+    public void aDepartmentWithASubDepartmentIsKept() {
+        // Adds d4 as an empty copy of d2, and d5 under it, so only the sub-department stands in the way.
+        JsonObject parent = stored("departments", "id", "d2").deepCopy();
+        parent.addProperty("id", "d4");
+        parent.addProperty("name", "客服组");
+        JsonObject child = stored("departments", "id", "d2").deepCopy();
+        child.addProperty("id", "d5");
+        child.addProperty("name", "客服一组");
+        child.addProperty("parentId", "d4");
+        server.data.list("departments").add(parent);
+        server.data.list("departments").add(child);
+        start("u1").tap("manage_center_tv").text("部门管理").text("客服组").text("编辑部门").tap("btnDelete");
+        assertNotNull(stored("departments", "id", "d4"));
+        assertEquals("d4", stored("departments", "id", "d5").get("parentId").getAsString());
+        assertEquals(5, server.data.list("departments").size());
     }
 
     @Test
